On the vibration settings screen, a user who tries several levels has no way back to the one they started from: they have to remember it and find it again on the picker. Let the screen return to the last saved level in one step, with a preview on the band, and let it know whether there is anything to undo. "Last saved" must follow each completed save. Today a second save that goes back to the originally loaded level is silently skipped. Before the user has loaded, undo should do nothing.

The view model remembers the loaded level in `initialVibration`, a private field that starts at 0 and is set once, when the user loads. Its only job is to let `saveUser` skip a write when nothing changed. The screen cannot read it, so it can neither offer a way back nor tell whether the level shown differs from the stored one. The value needed for an undo is already here, but it is hidden from the screen.

It is also not quite the right value. `saveUser` writes the current level but never moves `initialVibration`. Suppose 3 is loaded, the state moves to 5 and `saveUser` writes 5. If the state then goes back to 3, the next `saveUser` compares 3 with 3 and writes nothing, so 5 stays stored. An undo built on that field would return to 3 after 5 was saved, and the following save would be skipped as well. The reference level therefore has to follow each save, and this belongs to the feature.

I put the saved level into `VibrationData` as `savedVibration` and drop the separate field. A second flow for an "is changed" flag would also work, but it would have to combine two sources, and a collector could briefly see the new level next to the old reference during loading. With both numbers in one state object, the load publishes them together, and `hasUnsavedVibration` is a plain comparison of two properties. The new constructor parameter comes last and defaults to null, so the existing three-argument construction still compiles.

Null matters because 0 cannot tell "not loaded yet" from a real level. Before loading, `hasUnsavedVibration` is false and `undoVibrationChange` returns at once, since there is no known level to restore. `saveUser` keeps its present rule for that period by treating a missing saved level as 0: a state of 0 is not written, and any other value is. I do not want to change early saves as a side effect of adding undo.

With 3 loaded and the state at 5, `hasUnsavedVibration` is true. `undoVibrationChange` sets the level to 3, the property becomes false, and a `saveUser` after that writes nothing. In the sequence with the intermediate save, 5 becomes the saved level once the write returns, so going back to 3 gives 3 against 5 and the write goes through. If the level moves from 5 to 7 instead, undo now returns to 5 rather than to the 3 that was first loaded.

The preview follows the rule that `sendFirstVibration` already states: a level that is not valid for the device type falls back to a device default. I pass the saved level through `getValidOrDefaultVibration` only for the send, and the state keeps the saved number itself, otherwise undo could leave a difference from the stored value. If no device type is stored, the level is still restored and only the preview is skipped, because undoing a setting should not depend on a paired band.

In `saveUser` I read the level once, before launching. The same number is then written and recorded as saved, even if the picker moves while the repository call is suspended. If the call throws, the saved level stays as it was. Should `updateUserVibration` report failure in some other way, for example through a return value, that still has to be checked, because this code would treat the save as complete.

Callers notice one thing besides the new members: `vibrationFlow` emits once more after a successful save that changes the saved level. The vibration, colour and first-vibration flag are not touched by that update, so a collector that renders them should probably draw the same screen again. The fragment passes picker progress to `onVibrationChanged`; when it shows the restored level, it has to be checked that moving the picker from code does not trigger a second preview.

Tests should pin down undo after a change, undo with no change, and undo before loading, where the last two send nothing. They should also cover undo without a device type, which restores the level but does not send. The most important case is load 3, save 5, return to 3 and save again, with both writes expected. One more should check that an early save at level 0 still writes nothing.

@@ -2,7 +2,9 @@
  * Loads the current user's vibration level and colour into a StateFlow. It sends a BLE preview
  * vibration as the picker changes and saves the level only if it changed. sendFirstVibration is
  * false until the user loads, becomes true once loaded, and is cleared after the first vibration
- * is sent. saveUser compares against initialVibration, which stays 0 until the load finishes.
+ * is sent. savedVibration is the last level known to be stored: null until the user loads, then
+ * moved on by each completed save. saveUser compares against it, counting null as 0, and
+ * undoVibrationChange goes back to it.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -27,14 +29,16 @@
     private val _vibrationFlow: MutableStateFlow<VibrationData> =
         MutableStateFlow(VibrationData(0, 0, false))
     val vibrationFlow: StateFlow<VibrationData> = _vibrationFlow.asStateFlow()
-    private var initialVibration: Int = 0
 
     init {
         viewModelScope.launch {
             val currentUser = userRepository.getCurrentUser() ?: return@launch
-            _vibrationFlow.value =
-                VibrationData(currentUser.vibration, currentUser.userProfile.color, true)
-            initialVibration = currentUser.vibration
+            _vibrationFlow.value = VibrationData(
+                vibration = currentUser.vibration,
+                userColor = currentUser.userProfile.color,
+                sendFirstVibration = true,
+                savedVibration = currentUser.vibration
+            )
         }
     }
 
@@ -53,12 +57,28 @@
     }
 
     fun saveUser() {
-        // For example, if 3 was loaded and the picker ends back at 3, nothing is written.
-        if (initialVibration != vibrationFlow.value.vibration) {
+        val vibration = vibrationFlow.value.vibration
+        // For example, if 3 is the saved level and the picker ends back at 3, nothing is written.
+        if (vibration != (vibrationFlow.value.savedVibration ?: 0)) {
             viewModelScope.launch {
-                userRepository.updateUserVibration(vibrationFlow.value.vibration)
+                userRepository.updateUserVibration(vibration)
+                // From here on, undo and the next save measure against the level just written.
+                _vibrationFlow.update { it.copy(savedVibration = vibration) }
             }
         }
+    }
+
+    fun undoVibrationChange() {
+        // Before the user loads there is no known level to go back to.
+        val savedVibration = vibrationFlow.value.savedVibration ?: return
+        if (!vibrationFlow.value.hasUnsavedVibration) return
+        _vibrationFlow.update { it.copy(vibration = savedVibration) }
+        // The level is restored even with no stored device type; only the preview needs one.
+        val deviceType = bleBondPrefs.solveRaDeviceType ?: return
+        // The state keeps the saved level itself; only the sent value falls back to a default.
+        val vibrationForWearing =
+            VibrationHelper.getValidOrDefaultVibration(savedVibration, deviceType)
+        bleBondClient.sendSingleColorVibration(vibrationForWearing, vibrationFlow.value.userColor)
     }
 
     fun sendFirstVibration() {
@@ -73,6 +93,11 @@
     data class VibrationData(
         val vibration: Int,
         val userColor: Int,
-        val sendFirstVibration: Boolean
-    )
+        val sendFirstVibration: Boolean,
+        val savedVibration: Int? = null
+    ) {
+        // False until a saved level is known, so the screen offers no undo before the load.
+        val hasUnsavedVibration: Boolean
+            get() = savedVibration != null && vibration != savedVibration
+    }
 }
